Opening the detail screen for a comic whose data carries no vote crashes. The screen reads the score straight through the vote object, and that object is null whenever the response omits it or the comic was built by hand from just an id and a name. The two related-comics lists have the same gap. A comic with missing nested data should read as "no score, nothing related" instead of failing.

The bean only ever fills `bookVote`, `sameCategoryBooks` and `sameUserBooks` from incoming data. None of them has an initializer, and the getters return the raw fields. The comment on the lists puts the burden on callers to check for null. The vote has no such warning. Its nested comment only promises that `getScore` reads 0 when the score field itself is unset. It says nothing about the vote object being absent. The detail screen builds a bare `ComicBean` with only `setId` and `setName` in one path. Elsewhere it calls `getBookVote().getScore()` without a check. So a comic lacking a vote throws a NullPointerException there, and the same happens for a response that leaves `bookVote` out.

I could add null checks at every call site. But the bean is the one place that knows these parts are optional, and the screen already treats the vote as always present. Making the getters never return null fixes the crash and every future reader at once. For the vote, `getBookVote` hands out a fresh `BookVoteBean` when the field is null. Its score is 0, which matches what the nested comment already says about an unset score. I deliberately do not store that fallback in the field. That way the bean's serialized state stays exactly what was received, and nothing about the stored or transported shape changes. For the lists, the getters return `Collections.emptyList()` when the field is null. This needs a `java.util.Collections` import.

With a comic whose data has no `bookVote`, today the score line throws before anything is shown. With the new getter, `getScore()` returns 0.0f, and the score text becomes "0.0" followed by the existing suffix string. With `sameCategoryBooks` missing, `getSameCategoryBooks()` returns null today. After the change it returns an empty list of size 0, so the recommend section gets nothing to show instead of a null.

There are edge cases. The empty lists are read-only, so a caller that tried to add to them would now fail. The callers probably only iterate or hand the list to an adapter, but that still has to be checked. Existing null checks in callers keep working; they just stop triggering. A caller that distinguished "missing" from "empty" would lose that distinction. I doubt any does. A present vote or a present list is returned unchanged, the same instance as before. The comment on the lists becomes false and has to say the getters now cover the missing case. I also document the vote field's fallback next to its declaration.

A test should cover four cases. First, a freshly constructed `ComicBean` gives a non-null `getBookVote()` whose score is 0, and non-null, empty lists from both list getters. Second, a bean deserialized from data that does carry a vote and lists returns those same objects. Third, the fallback vote is not written back into the field, so serializing such a bean still yields a null `bookVote`. Fourth, repeated calls on a bean without a vote each get a zero score.

@@ -8,6 +8,7 @@
 package com.milalor.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,15 @@
      * meaning.
      */
     private int itemType;
+    /**
+     * Stays null when the data carries no vote or the bean was built by hand; getBookVote then
+     * hands out a vote that scores 0 without storing it here.
+     */
     private BookVoteBean bookVote;
     /**
-     * Neither list has an initializer, so each stays null unless something fills it. Callers must
-     * check before iterating.
+     * Neither list has an initializer, so each field stays null unless something fills it. The
+     * getters turn a missing list into an empty, read-only one, so callers can iterate without a
+     * check.
      */
     private List<SameCategoryBooksNameBean> sameCategoryBooks;
     private List<SameUserBooksNameBean> sameUserBooks;
@@ -59,9 +65,23 @@
     public String getUpUser() { return upUser; }
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
-    public BookVoteBean getBookVote() { return bookVote; }
-    public List<SameCategoryBooksNameBean> getSameCategoryBooks() { return sameCategoryBooks; }
-    public List<SameUserBooksNameBean> getSameUserBooks() { return sameUserBooks; }
+    public BookVoteBean getBookVote() {
+        return bookVote != null ? bookVote : new BookVoteBean();
+    }
+
+    public List<SameCategoryBooksNameBean> getSameCategoryBooks() {
+        if (sameCategoryBooks == null) {
+            return Collections.emptyList();
+        }
+        return sameCategoryBooks;
+    }
+
+    public List<SameUserBooksNameBean> getSameUserBooks() {
+        if (sameUserBooks == null) {
+            return Collections.emptyList();
+        }
+        return sameUserBooks;
+    }
 
     /**
      * The score sits in its own nested object. getScore reads 0 when the field was never set.
